The share dialog offers rows that cannot be used properly. It shows a row for every entry of share_types, but only the first two entries do anything: tapping a further row is ignored and the dialog stays open. A blank entry still gets a row with an icon and no text, and an entry whose translation comes back empty loses its label too. Show only choices that have an action and a name, and fall back to the untranslated text when the translation is empty. Each remaining choice must keep its own icon and action.

The adapter trusts the share_types array completely. The constructor reads it, translates every element in place and keeps the result as shareItems, and getCount reports the full array length. Whatever the resource contains therefore becomes a row, whether or not a person can read it or the code can act on it.

The click side is much narrower. onClick takes the number stored on the text view and switches over 0 and 1 only. The comment above that switch admits that higher positions match no case, so the tap is swallowed and the dialog remains open. The list and the switch disagree about what a valid choice is, and nothing reconciles them.

Take an array of three entries, say "Facebook", "Other" and "Email". Today getCount returns 3, the third row gets the generic icon and a label, and tapping it sets id to 2, which runs neither branch. With the check in the constructor, index 2 is not a supported type, so getCount returns 2 and the dead row never appears. The first two rows keep the text, icon and action they have now.

The second case is a blank entry. Take an empty string followed by "Other", which is a natural way for one resource variant to switch off a channel while leaving the other at its index. Today that gives two rows, and the first carries the blue icon with probably no text, assuming the translation of an empty string is empty as well. Tapping it still cancels the dialog and calls createFeed. I want that row gone, leaving a single usable choice.

Dropping a row is where a careless fix would go wrong. The row position currently serves as the identity of the action: it selects the icon in getView and is stored as the tag that onClick reads. If I only filtered the strings, "Other" would move up to position 0, receive the Facebook icon and start a Facebook post when tapped. So the index an entry has in share_types must travel with its label, separately from the row where it ends up.

That is why I keep a small ShareItem holding a type and a name, and a list of those instead of the string array. The type is the original index. getView chooses the icon from item.type and stores item.type in the tag, and onClick switches on the same value. In the blank-then-"Other" example, the only row sits at position 0 but has type 1, so it shows the generic icon and goes through the share branch with the share_app packages.

An alternative would be to leave the rows alone and add a default branch to the switch that closes the dialog. I don't like it: the user would still be offered a choice that does nothing, and closing the dialog would look like a share that failed. It would also leave the unlabelled row untouched. Deciding in the constructor which entries deserve a row deals with both problems before anything is displayed.

The translation deserves its own rule. An empty result for a non-blank entry is not the same as a blank entry: the choice exists and has an action, only its localized text is missing. Hiding it would take a working share option away, so the untranslated entry becomes the label. If "Other" translates to null or to spaces, the row has an empty label today and would read "Other" afterwards. I can't say from here whether the helper ever returns such a value, but the fallback is cheap and changes nothing when a real translation comes back.

The blank test has to cover null as well as whitespace, because it is applied to the translated value too, and calling trim on null would turn an unlabelled row into a crash while the dialog is being built. The order of the checks matters slightly as well: an unsupported or blank entry is skipped before translation, so only entries that will be displayed reach the helper. Names that pass are stored as they are, without trimming, so existing labels do not alter.

The two numbers get names, TYPE_FACEBOOK and TYPE_OTHER, because they now appear in the support check, the icon choice and the switch, and bare 0 and 1 would invite confusion with row positions again. Someone who adds a third branch later must also extend isSupported; until then, a new array entry simply does not show. Several comments speak of the position tag or of row 0, including the header, so they have to be reworded to speak of the type. getItemId keeps returning 0, and only its comment changes.

For callers, the constructor signature is untouched, and ShareDialog keeps passing the activity, the share data and the alert dialog as before. getItem still returns the display string. What a caller can notice is that getCount may be smaller than the array, and that getItem may return the untranslated entry. If the dialog code maps row positions back to share_types by itself, that would need checking, though it probably leaves taps to the adapter, which is its own click listener. If every entry is blank the list is empty, which is honest, since there is nothing to offer.

A test should pin the pairing of row and action rather than just the count. With a blank first entry, I would check that one row exists, that it shows the generic icon, and that its tag is 1. With three filled entries, the count should be 2 and the tags 0 and 1. With an empty translation, getItem(0) should return the raw entry. A final check with two ordinary entries should confirm that labels, icons and tags match what they are today, including when a row view is reused for a different entry.

@@ -1,8 +1,9 @@
 /*
  * Fills a share-choice dialog list with the localized entries of the share_types array and acts on
- * a tap. Each row is inflated once, keeps its views in a ViewHolder stored as the row tag, and
- * registers the adapter as its click listener. The row's position is kept as the text view's tag.
- * On click, position 0 closes the dialog and starts a Facebook photo post; position 1 closes it
+ * a tap. An entry's index in share_types is its type; blank entries and types without an action get
+ * no row. Each row is inflated once, keeps its views in a ViewHolder stored as the row tag, and
+ * registers the adapter as its click listener. The entry's type is kept as the text view's tag.
+ * On click, type 0 closes the dialog and starts a Facebook photo post; type 1 closes it
  * and opens the system share chooser, limited to the package substrings in share_app.
  */
 package com.lanvilin.gps_guidance.presenter.adapters;
@@ -29,36 +30,46 @@
 import mobi.lanvilin.i18n.LocalizationHelper;
 
 public class ShareAdapter extends BaseAdapter implements View.OnClickListener {
+    // Share types are the indexes of the entries in the share_types array.
+    private static final int TYPE_FACEBOOK = 0;
+    private static final int TYPE_OTHER = 1;
+
     private ShareData shareData;
     private AlertDialog alertDialog;
     private BaseActivity activity;
-    private String[] shareItems;
+    private List<ShareItem> shareItems;
 
     public ShareAdapter(BaseActivity activity, ShareData shareData, AlertDialog alertDialog) {
         this.activity = activity;
         this.shareData = shareData;
         this.alertDialog = alertDialog;
         String[] array = activity.getResources().getStringArray(R.array.share_types);
-        // Translates each entry in place before storing it, so getItem returns display text.
+        this.shareItems = new ArrayList<>();
         for (int i = 0; i < array.length; i++) {
-            array[i] = LocalizationHelper.instance().translate(array[i]);
+            // An entry that has no action or no text would be a useless row, so it is skipped.
+            if (!isSupported(i) || isBlank(array[i])) {
+                continue;
+            }
+            // Stores the translated entry, so getItem returns display text. Without a usable
+            // translation the entry itself is shown.
+            String name = LocalizationHelper.instance().translate(array[i]);
+            shareItems.add(new ShareItem(i, isBlank(name) ? array[i] : name));
         }
-        this.shareItems = array;
     }
 
     @Override
     public int getCount() {
-        return shareItems.length;
+        return shareItems.size();
     }
 
     @Override
     public String getItem(int position) {
-        return shareItems[position];
+        return shareItems.get(position).name;
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0; onClick relies on the position tag instead.
+        // Every row reports id 0; onClick relies on the type tag instead.
         return 0;
     }
 
@@ -73,17 +84,35 @@
             holder.tvShareName = (TextView) convertView.findViewById(R.id.tv_track_text);
             convertView.setTag(holder);
             // The listener is set only when a row is inflated; a reused row keeps it, and the
-            // position tag refreshed below tells onClick which row was tapped.
+            // type tag refreshed below tells onClick which choice was tapped.
             convertView.setOnClickListener(this);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String subscribe = getItem(position);
-        // Row 0 gets the Facebook icon, and every other row gets the generic one.
-        holder.ivShareImage.setImageResource(position == 0 ? R.drawable.icon_facebook_blue : R.drawable.icon_social_other);
-        holder.tvShareName.setText(subscribe);
-        holder.tvShareName.setTag(position);
+        ShareItem item = shareItems.get(position);
+        // The icon follows the type, not the row, because a skipped entry moves later rows up.
+        holder.ivShareImage.setImageResource(item.type == TYPE_FACEBOOK ? R.drawable.icon_facebook_blue : R.drawable.icon_social_other);
+        holder.tvShareName.setText(item.name);
+        holder.tvShareName.setTag(item.type);
         return convertView;
+    }
+
+    private static boolean isSupported(int type) {
+        return type == TYPE_FACEBOOK || type == TYPE_OTHER;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static class ShareItem {
+        final int type;
+        final String name;
+
+        ShareItem(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
     }
 
     private class ViewHolder {
@@ -94,17 +123,17 @@
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // getView stored the position as an Integer, so this cast unboxes the row's current
-        // position.
-        int id = (int) holder.tvShareName.getTag();
+        // getView stored the type as an Integer, so this cast unboxes the type of the row's
+        // current entry.
+        int type = (int) holder.tvShareName.getTag();
         ShareHelper shareHelper = new ShareHelper(activity, shareData);
-        // Positions above 1 match no case, so nothing happens and the dialog stays open.
-        switch (id) {
-            case 0:
+        // Only types accepted by isSupported get a row, so each of them needs a case here.
+        switch (type) {
+            case TYPE_FACEBOOK:
                 alertDialog.cancel();
                 shareHelper.createFeed();
                 break;
-            case 1:
+            case TYPE_OTHER:
                 alertDialog.dismiss();
                 Resources resources = activity.getResources();
                 String[] stringArray = resources.getStringArray(R.array.share_app);
